A session can get stuck in SYN_RCVD because both ways out depend on comparing raw values that can go backwards. When the SYN-ACK sequence number sits at the top of the 32-bit range, the peer's valid acknowledgement wraps to a small number and the session never becomes ESTABLISHED. When the device clock is set back during the handshake, the 30-second limit does not expire until the clock catches up again. A wrapped acknowledgement should complete the handshake, and a clock set back should cost at most a fresh limit. Ordinary handshakes and timeouts must behave as they do today.

SYN_RCVD should be a short stop: either the peer acknowledges the SYN-ACK and the session moves on, or the limit passes and the session is given up. Both decisions are plain magnitude comparisons. onDataReceived asks whether getRecvBytes is greater than getPendingTimeout, and isTimedOut asks whether the stored start time plus the limit is less than System.currentTimeMillis(). Each works only if its value never goes backwards, and neither value offers that guarantee.

The sequence side comes first. The comment in onDataReceived says both fields start at the same SYN-ACK sequence number and that the move happens once recvBytes goes above it, with 1000 and 1001 as the example. TCP sequence numbers are 32 bits wide, so the number after 4294967295 is 0. If both fields start at 4294967295 and the acknowledgement brings recvBytes to 0, the present condition asks whether 0 is greater than 4294967295, gets false, and leaves a completed handshake in SYN_RCVD. Later data does not help until the counter climbs back above the starting number, which is practically never within the limit.

The right question is whether one number follows the other in sequence order, which is the sign of their difference taken in 32 bits. For 0 and 4294967295 the difference is -4294967295, which narrows to 1, so the answer becomes true. For 1001 and 1000 it is 1, true as before, and for two equal numbers it is 0, so a session whose SYN-ACK is still unanswered stays where it is.

I considered adding 4294967296 to the received number whenever it is the smaller one. That would make any slightly older number look like a huge step forward and would establish the session on it. The signed difference treats an older number as older: 999 against 1000 gives -1 and no move. It also gives the same answer whether the getters hand back unsigned values in a long or signed ints, because widening an int does not alter the low 32 bits. With ints the trouble spot is 2147483647 followed by -2147483648, and that difference narrows to 1 as well.

The two comparisons do part ways when the received number is 2147483648 or more ahead of the starting one. The present line accepts that as progress and the new one does not. In sequence order such a number lies behind rather than ahead, and a handshake with only a SYN-ACK outstanding has no legitimate way to advance that far, so I accept that difference.

On the clock side, stateTimestamps is compared with wall-clock time, and wall-clock time can be changed by the user or by network time. Say the slot holds 1000000 and the clock is then set back to 400000. The present expression turns true only after the clock passes 1030000, so a half-open session stays for more than ten minutes instead of thirty seconds. A clock set back by a day would hold it for about a day.

A monotonic clock would be the cleaner base, but the slot is probably filled in by the shared state-transition code, and mixing two time bases between writer and reader would be worse than the fault itself. What this class can do safely is notice a start time that lies in the future, which cannot be true, and replace it with the current time. In the example the slot becomes 400000, that check reports no timeout, and the session expires once the clock is past 430000. Expiring it at once would be simpler, but it could reset a handshake that began a moment ago.

A small step back that leaves the start time in the past goes unnoticed. If the slot holds 1000000 and the clock drops from 1020000 to 1010000, the session merely waits ten seconds longer. That extension can never exceed the time already spent in the state, so the wait stays bounded and needs no special handling. A forward jump still ends the wait early, as it does now; correcting that would need the other clock, and it does not leave anything stuck.

isTimedOut currently evaluates its expression twice when debug logging is on, once for the warning and once for the result, each with its own clock reading. If only the result learned about the clock, the two would follow different rules, and even today the limit can pass between the readings so that a timeout is returned without its warning. I want one evaluation at the top of the method to feed both. hasTimeout still guards it, so a state without a limit never has its slot rewritten. The warning text and its once-only flag stay as they are.

TcpStateListen moves sessions into this state through getInstance and moveToState, and nothing about that has to change. Two things outside this class still have to be checked. The code that raises recvBytes must itself accept a wrapped acknowledgement, otherwise the new comparison never gets to see it. And any other reader of this state's timestamp slot has to tolerate a start time that moves back with the clock, which is probably harmless since that value is closer to the truth. The opening comment and the one in onDataReceived need to describe sequence order and the restarted limit.

Tests should pin the sequence cases first: 1001 against 1000 moves the session to ESTABLISHED, 0 against 4294967295 does too, and 1000 against 1000 and 999 against 1000 do not. For the limit, a slot set 31 seconds in the past reports a timeout and one set a second in the past does not. A slot set an hour ahead reports no timeout and afterwards holds roughly the current time. That last case should run with debug logging both on and off, since both settings must reach the same result.

@@ -1,9 +1,10 @@
 /*
  * Handles SYN_RCVD, entered from LISTEN after a SYN-ACK is queued: the session moves to
- * ESTABLISHED once getRecvBytes exceeds getPendingTimeout, and a local close through
- * closeConnection3 goes to FIN_WAIT_1 as from ESTABLISHED. It has a 30-second limit, checked
- * against this state's slot in the session's timestamp and flag arrays, and onTimeout passes the
- * session to resetConnection3.
+ * ESTABLISHED once getRecvBytes is past getPendingTimeout in 32-bit sequence order, which also
+ * holds when the number wraps to 0, and a local close through closeConnection3 goes to FIN_WAIT_1
+ * as from ESTABLISHED. It has a 30-second limit, checked against this state's slot in the
+ * session's timestamp and flag arrays, and onTimeout passes the session to resetConnection3. The
+ * limit starts again if the clock has been set back to before the time in that slot.
  */
 package app.tcp.state2;
 
@@ -63,14 +64,31 @@
         return timeoutMillis;
     }
 
+    /**
+     * Tells whether the session has been in this state for longer than getTimeoutMs. The slot in
+     * stateTimestamps holds wall-clock time, which can be set back while the handshake is pending.
+     * A start time later than the current time is therefore replaced with the current time, so that
+     * the session gets one fresh limit instead of waiting until the clock has caught up again.
+     */
+    private boolean isLimitPassed(TcpSession session) {
+        int index = this.getStateIndex();
+        long now = System.currentTimeMillis();
+        if (session.stateTimestamps[index] > now) {
+            session.stateTimestamps[index] = now;
+            return false;
+        }
+        return session.stateTimestamps[index] + this.getTimeoutMs() < now;
+    }
+
     @Override
     protected boolean isTimedOut(TcpSession session) {
-        boolean hasTimeout = this.hasTimeout();
+        // Evaluated once, so that the warning and the result rest on the same clock reading.
+        boolean timedOut = this.hasTimeout() && isLimitPassed(session);
         if (StreamFlags.debugLogging) {
            // The warning is logged only while the index-5 flag is false; the flag is then set so
            // it does not repeat, and the per-thread StringBuilder is cleared before use.
            if (!session.stateTimeoutFlags[this.getStateIndex()]) {
-                if (hasTimeout && session.stateTimestamps[this.getStateIndex()] + timeoutMillis < System.currentTimeMillis()) {
+                if (timedOut) {
                     session.stateTimeoutFlags[this.getStateIndex()] = true;
                     StringBuilder sb = ThreadCache.getInstance().getBuffers().builder;
                     sb.delete(0, sb.length());
@@ -83,8 +101,7 @@
                 }
             }
         }
-        return hasTimeout && session.stateTimestamps[this.getStateIndex()] +
-                this.getTimeoutMs() < System.currentTimeMillis();
+        return timedOut;
     }
 
     @Override
@@ -92,9 +109,9 @@
                           IpPacket ipPacket,
                           TcpPacket tcpPacket) {
         // TcpStateListen.acceptSyn sets recvBytes and pendingTimeout to the same SYN-ACK sequence
-        // number, so this holds only once recvBytes has been raised above it; e.g. both start at
-        // 1000 and the move happens at 1001.
-        if (session.getRecvBytes() > session.getPendingTimeout()) {
+        // number, so this holds only once recvBytes has moved past it; e.g. both start at 1000 and
+        // the move happens at 1001, or both start at 4294967295 and the move happens at 0.
+        if (isSequenceAfter(session.getRecvBytes(), session.getPendingTimeout())) {
             moveToState(session, TcpStateEstablished.getInstance());
         }
 
@@ -105,5 +122,15 @@
         resetConnection3(session, tag);
     }
 
+    /**
+     * Tells whether sequence comes after reference in TCP sequence order. Sequence numbers are 32
+     * bits wide and wrap to 0 after 4294967295, so the sign of the 32-bit difference decides, not
+     * the larger value: 0 comes after 4294967295, and 4294967295 does not come after 0. The result
+     * is the same for unsigned values held in a long and for values widened from a signed int.
+     */
+    private static boolean isSequenceAfter(long sequence, long reference) {
+        return (int) (sequence - reference) > 0;
+    }
+
 
 }
